Tapping a font row can apply the wrong font. Each row's tap handler remembers the position the row had when it was last bound. If the font list changes through a move, insert or remove notification, RecyclerView shifts rows without rebinding them. A tap then reports a stale index: the wrong font, or one past the end of the list. A tap on a row that is animating out can also still fire.

A tap should always apply the font the row shows at that moment. Taps on rows that no longer belong to the list should be ignored.

Today `onBindViewHolder` installs a new click listener on `holder.demoTf` on every bind. The lambda captures the `position` argument of that bind and later passes it to `ActivityPhotoEditor.applyFonts` when the context is that activity. The existing comment above the lambda already admits the weakness: if rows move without being rebound, a tap still reports the old index.

RecyclerView does exactly that for the fine-grained notifications. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows keep their bound views and only their adapter position changes. `onBindViewHolder` is not called again for them. So the captured `position` goes stale whenever the list is edited that way rather than through a full `notifyDataSetChanged`.

Take five fonts, indices 0 to 4, and suppose the item at index 3 is removed with `notifyItemRemoved(3)`. The row that showed font 4 now sits at adapter position 3, but its listener still holds 4. Tapping it calls `applyFonts(4)` on a list that now has four entries. That is off the end, and `applyFonts` probably indexes into its own copy of the fonts, so at best the wrong font is used and at worst it fails. The removed row itself can still be tapped during its exit animation and would call `applyFonts(3)`, which now names a different font.

The cure is to stop capturing the position and ask the holder for it when the tap happens. `holder.getAdapterPosition()` returns the row's current position, and it returns `RecyclerView.NO_POSITION` while the row is being removed or before layout has caught up. With that lookup, the first example's tap yields 3 and `applyFonts(3)` runs, which is the font the row shows. A tap on the departing row yields `NO_POSITION` and is ignored. I use `getAdapterPosition` rather than the newer binding-position accessor because it exists in every RecyclerView version. This adapter is not nested in a concatenating adapter, so the two agree here.

Once the listener no longer depends on bind-time state, it belongs in `onCreateViewHolder`. It is attached once per holder instead of allocating a new lambda on every bind, so the listener block and its comment leave `onBindViewHolder`. The text, typeface and colour logic there stays exactly as it is, including the note about `face` and the boxed `isDarkTheme`.

I could have kept the listener in `onBindViewHolder` and only swapped `position` for `holder.getAdapterPosition()` inside the lambda. That fixes the index but keeps re-creating listeners for no reason. It also leaves the code looking as if bind-time state matters. Setting it once in `onCreateViewHolder` makes the intent plain. The holder there is a local that is never reassigned, so the lambda can capture it.

The tap logic moves into a small private method that takes the looked-up position. It returns early for `NO_POSITION` and for any position not below `modelsFont.size()`. The second guard covers a list mutated without a notify call: the adapter position can briefly exceed the real list, and passing that on would repeat the original off-the-end problem. After those checks it keeps the existing behaviour. It calls `applyFonts` only when `context` is an `ActivityPhotoEditor` and does nothing for any other context.

The header comment at the top of the file says a tap passes "its list position". I reword it to say the position is the current one, looked up at tap time, and that taps on rows leaving the list do nothing.

Callers are unaffected. The bottom sheet still builds the adapter with a context, a font list and `false`, and every constructor, field and public method keeps its signature. A test should check three things:
- A removed row's tap is ignored during animation.
- After removing an earlier item, tapping a later row passes its new index.
- With no list changes, tapping row n still passes n, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per font entry, showing the entry's demo text in that entry's font resource,
- * coloured white on a dark theme and black otherwise. Tapping a row passes its list position to
- * ActivityPhotoEditor.applyFonts. When the adapter's context is any other kind of Context, the tap
- * does nothing.
+ * coloured white on a dark theme and black otherwise. Tapping a row passes its current list
+ * position, looked up when the tap happens, to ActivityPhotoEditor.applyFonts. Taps on a row that
+ * is leaving the list, or whose position falls outside the font list, are ignored. When the
+ * adapter's context is any other kind of Context, the tap does nothing.
  */
 package com.dorsalix.photo.videomaker.videoeditor.stickers;
 
@@ -43,7 +44,11 @@
         // The row is inflated with attachToRoot false because RecyclerView attaches it to the list
         // itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_sticker_font, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The click listener is attached once per holder and looks up the row's position when the
+        // tap happens, so a row that moved since it was bound still reports its current index.
+        holder.demoTf.setOnClickListener(v -> onFontClicked(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -60,14 +65,6 @@
         } else {
             holder.demoTf.setTextColor(context.getResources().getColor(R.color.black));
         }
-        // The lambda captures position at bind time. If rows moved without being rebound, a tap
-        // would still report the old index.
-        holder.demoTf.setOnClickListener(view -> {
-            if (context instanceof ActivityPhotoEditor) {
-                ((ActivityPhotoEditor) context).applyFonts(position);
-            }
-        });
-
     }
 
     @Override
@@ -75,6 +72,20 @@
         // The count reads modelsFont directly, so changes to that list only show after a notify
         // call.
         return modelsFont.size();
+    }
+
+    /**
+     * Forwards a tap to ActivityPhotoEditor.applyFonts with the row's current adapter position.
+     * Taps that arrive while the row has no position (for example while it is being removed), or
+     * whose position no longer falls inside modelsFont, are ignored.
+     */
+    private void onFontClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= modelsFont.size()) {
+            return;
+        }
+        if (context instanceof ActivityPhotoEditor) {
+            ((ActivityPhotoEditor) context).applyFonts(position);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
